The scheduling path in TransportAbort is harder to follow than what it does. The pending-set lock is taken inline in three places: to claim an owner, to release it after the abort runs, and to release it when the pool refuses the work. The worker body and the close body are lambdas holding their own try blocks, nested inside submit's try. A reader has to trace all of this to see that every claim is matched by exactly one release. Claiming and releasing should each appear in one obvious place, so the pairing is easy to check. Behaviour and results must stay exactly as they are.

Today submit does three jobs inline. First it takes the PENDING monitor and calls add. A false result means the owner is already queued or running, and it returns true. Second, it hands WORKERS a lambda that runs the abort in a try and removes the owner in a finally, again under the PENDING monitor. Third, if execute throws RejectedExecutionException, it takes the monitor a third time, removes the owner and returns false. The close entry point adds another layer: its abort is a lambda whose body is a try/catch that swallows any Exception from close. So the scheduling logic is three inline synchronized blocks, with lambdas nested inside try blocks at two levels.

Nothing here is broken. The trouble is that the one invariant that matters is smeared across the method: each successful add must be undone by exactly one remove, either on the worker or on the rejection path. The three synchronized blocks look alike but sit at different depths, and the worker one is buried ten spaces in. Someone changing the rejection path or adding a new entry point could easily take the lock differently in one spot.

I want the set bookkeeping named and kept in one place. claim(owner) does the add under the monitor and returns its result. release(owner) does the remove under the monitor. runAndRelease(owner, abort) is the worker body: run, then release in a finally. submit then reads as its intent: if the claim fails, report true; otherwise execute runAndRelease; if the pool refuses, release and report false. The close lambda becomes a call to closeQuietly, which holds the swallow-everything try/catch and the comment that explains it. The comment is reworded a little, since it now sits on the helper and not inside close.

I considered replacing the synchronized identity set with a concurrent set. The standard library has no identity-based concurrent set, though, and the PENDING comment makes identity semantics a deliberate choice. Wrapping keys in an identity holder just to use a concurrent map would be more machinery, not less. I also considered a custom RejectedExecutionHandler on WORKERS instead of catching the exception. That would move the release into the executor's construction, far from the claim, which is the opposite of what I want. The WORKERS comment says execute throws on saturation, and that stays true, so the try/catch stays.

Behaviour has to be identical, so I check the paths with values. Suppose a caller disconnects the same HttpURLConnection twice while the first abort is still queued. Today the first call's add returns true, the lambda is queued, and it returns true. The second call's add returns false, so it returns true without queuing anything. With the helpers, claim returns true and then false, and the results are the same true and true, with one disconnect scheduled. Now suppose both threads are busy, all 16 queue slots hold other owners, and a new owner arrives. Today add succeeds, execute throws, the remove runs and the call returns false. With the helpers, claim succeeds, execute throws, release runs and the call returns false. A retry later can claim again in both versions.

Some edge cases need a check. If the abort throws, say a RuntimeException out of disconnect, the finally in runAndRelease still releases the owner, and the exception still escapes to the worker thread as it does now. closeQuietly catches Exception, just as the inlined lambda did, so RuntimeExceptions from close are still swallowed. claim and release synchronize on PENDING itself, the same monitor as before, so any code that relies on that lock sees no difference. Probably nothing else does, since the set is private.

No caller changes. disconnect and close keep their signatures and return values, and every new helper is private. The many call sites that fire disconnect and ignore the result keep getting the same boolean. I also update the PENDING comment to say that only claim and release touch the set, so the next reader knows where its lock discipline lives.

A test should pin down the pairing rather than the structure. Calling disconnect twice on one connection while a blocking abort holds a worker should schedule a single disconnect, and both calls should return true. After the abort completes, another call should schedule again. Saturating the pool with blocking aborts should make the next distinct owner return false, and that owner should be claimable again once capacity frees up. An abort that throws should still leave its owner releasable.

@@ -17,7 +17,8 @@
 
 public final class TransportAbort {
   /**
-   * Identity-based, so two objects that are equal but distinct are tracked separately.
+   * Identity-based, so two objects that are equal but distinct are tracked separately. Guarded by
+   * its own monitor; only claim and release touch it.
    */
   private static final Set<Object> PENDING = Collections.newSetFromMap(new IdentityHashMap<>());
   /**
@@ -38,38 +39,51 @@
   }
 
   public static boolean close(Closeable closeable) {
-    return submit(closeable, () -> {
-      // Close failures are swallowed; the result only reports whether the abort was scheduled.
-      try {
-        closeable.close();
-      } catch (Exception ignored) {
-      }
-    });
+    return submit(closeable, () -> closeQuietly(closeable));
+  }
+
+  // Close failures are swallowed; the result of close only reports whether the abort was
+  // scheduled.
+  private static void closeQuietly(Closeable closeable) {
+    try {
+      closeable.close();
+    } catch (Exception ignored) {
+    }
   }
 
   // Returns true if an abort for this owner is queued or already in flight.
   private static boolean submit(Object owner, Runnable abort) {
-    synchronized (PENDING) {
-      if (!PENDING.add(owner)) return true;
-    }
+    if (!claim(owner)) return true;
     try {
-      WORKERS.execute(() -> {
-        try {
-          abort.run();
-        } finally {
-          synchronized (PENDING) {
-            PENDING.remove(owner);
-          }
-        }
-      });
+      WORKERS.execute(() -> runAndRelease(owner, abort));
       return true;
     } catch (RejectedExecutionException ignored) {
       // The owner is released so a later call can retry, and false tells the caller that nothing
       // was scheduled.
-      synchronized (PENDING) {
-        PENDING.remove(owner);
-      }
+      release(owner);
       return false;
     }
   }
+
+  // Runs on a worker thread; the claim is dropped even if the abort throws.
+  private static void runAndRelease(Object owner, Runnable abort) {
+    try {
+      abort.run();
+    } finally {
+      release(owner);
+    }
+  }
+
+  // False means an abort for this owner is already queued or running.
+  private static boolean claim(Object owner) {
+    synchronized (PENDING) {
+      return PENDING.add(owner);
+    }
+  }
+
+  private static void release(Object owner) {
+    synchronized (PENDING) {
+      PENDING.remove(owner);
+    }
+  }
 }
